Logging in cannot be cancelled. While the request runs, a "Loading....." dialog covers the screen with no way out except the back key. The back key closes the dialog, but the request keeps going. If a reply arrives later, it can still save the login and jump to the main screen. Because the timeout is 0 ms, a stalled server can also leave the dialog hanging with nothing the user can do. Users need a clear way to abandon a login attempt. Leaving the screen should also abandon it, so that no late reply logs them in.

Today `Api_Login` builds a `ProgressDialog`, sets its message and shows it at once. It then creates a fresh `RequestQueue` and posts a `StringRequest` to `API_CLASS.LOGIN_API`. Both callbacks begin with `pd.dismiss()` and `rq.stop()`. The success callback then checks the `"data"` field. For anything other than `"0"`, it writes `login_app`, `WEB_URL` and `email` into the `"Login"` preferences and starts `MainActivity`. The error callback shows the "Login Failed" toast. Nothing else ever stops the request, because the queue and the request exist only as locals inside `Api_Login`.

The dialog is left at its defaults, so it is cancelable. Pressing back closes it, but that does not touch the request. The request carries on, and whichever callback Volley eventually delivers still runs. Take a user who taps login, waits, gives up and presses back. If the server then answers with a non-`"0"` `"data"`, the activity still saves the three keys and calls `startActivity` for `MainActivity`. The user gets logged in and moved to another screen after deciding not to wait. The back key is the only exit, and it does not really exit.

The retry policy makes this worse. It passes 0 ms as the initial timeout. With the default HTTP stack, a zero timeout probably means no timeout on the connection, so a stalled endpoint can keep the dialog up indefinitely. I do not want to change the timeout in this work, since that is a separate decision about how long a login may take. An explicit cancel gives the user control whatever the timeout is.

What I want is simple. The dialog gets a visible "Cancel" button, and cancelling it by that button or by the back key really abandons the attempt. Abandoning means the request is cancelled in Volley and its queue is stopped. Volley does not deliver a reply or an error to a cancelled request, so neither callback runs. No preferences are written, no screen opens and no "Login Failed" toast appears. Instead the user sees a short "Login cancelled" toast, so the outcome is not silent.

To reach the request from the dialog's cancel listener and from the activity's lifecycle, I keep the running attempt in two new fields, `pendingRequest` and `pendingQueue`. I set them just before the request is added to the queue. Both callbacks clear them next to the existing `pd.dismiss()` and `rq.stop()`, so a finished attempt is never "cancelled" again. One private helper, `cancelPendingLogin`, cancels the request if there is one, stops the queue if there is one, and nulls both. The dialog's cancel listener and `onDestroy` share it.

I considered a simpler route. The cancel listener could capture the local `request` and `rq` directly, as the callbacks already capture `rq`. That covers the dialog but not the activity's destruction, because `onDestroy` has no access to those locals. Fields are the smallest thing that lets both paths reach the same attempt.

The "Cancel" button goes on the dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. One detail matters here. An `AlertDialog` button closes its dialog by dismissing it, and a dismiss does not fire the `OnCancelListener`. The button's click handler therefore calls `dialog.cancel()` itself. The back key already goes through cancel, and now both exits land in the same listener. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not quietly abandon a login the user is still waiting for; only the deliberate gestures should.

Because the cancel listener needs the request, and the request is built after the dialog, I set the listener once the request exists. I also move `pd.show()` down to after `rq.add(request)`, so the dialog is fully wired before the user can touch it. This reordering has no visible effect. Volley posts its callbacks to the main thread, and the main thread is busy inside `Api_Login` until `show()` has run, so no reply can be handled before the dialog is up.

`onDestroy` also calls `cancelPendingLogin()` and then dismisses `pd` if it is still showing. Destroying the activity then abandons the attempt, and the dialog's window is not left attached to a dead activity. A dismiss from here does not fire the cancel listener, so no "Login cancelled" toast appears over whatever screen comes next. One consequence is that a configuration change such as rotation abandons a login in progress, and the user has to tap login again. Today the same rotation would leave a late callback working on the destroyed activity and its dialog, so a clean abandon is the safer behaviour.

Here is how the cases play out. In the first, the user taps login with a valid address and password, and the server does not answer. Under the present code, back closes the dialog. If a reply with `"data"` of, say, a URL string arrives a minute later, the preferences gain `login_app` "true", that value under `WEB_URL`, and the email, and `MainActivity` opens. Under the new code, tapping "Cancel" or pressing back cancels the request and stops the queue, and the toast shows "Login cancelled". When the reply would have arrived, nothing runs, the preferences are untouched and the user stays on the login screen.

In the second case the server answers normally with `"data"` equal to `"0"`. Both before and after the change, the success callback dismisses the dialog, stops the queue, falls into the `"0"` branch and shows "Login Failed". The only difference is that the two fields are cleared first. A later `onDestroy` then finds nothing to cancel and only checks whether `pd` is showing.

The comments need to match the new behaviour. The class header says the dialog "is dismissed in both callbacks", which is still true, but I extend it to say that cancelling the dialog abandons the request without saving anything. The comment above the queue says it is "stopped in whichever callback runs", and that is no longer the whole story, since cancelling also stops it. Only `DialogInterface` is new, and it needs an import. `StringRequest`, `RequestQueue` and `Toast` are already imported.

Nothing outside this class changes. The other screens that open it only build an `Intent` for `Login_Activity`, and that keeps working. The request parameters, the endpoint, the retry policy, the preference file name and its three keys all stay as they are, so stored logins and the server contract are unaffected. The validation in the button's click handler is also untouched.

A test should check four things. Cancelling the dialog, by button or by back, before a reply leaves the `"Login"` preferences empty and does not start `MainActivity`, even if the mocked network later returns a non-`"0"` `"data"`. A reply that arrives before any cancel still saves the three keys and opens the main screen exactly as today. Destroying the activity mid-request produces neither a navigation nor a "Login cancelled" toast. A second login after a cancel works normally with a fresh queue.

@@ -5,10 +5,14 @@
  * login flag, the returned "data" value and the email are saved to the "Login" preferences, and
  * the main screen opens. A "0" reply, a reply that cannot be parsed or a network error shows a
  * "Login Failed" toast. A progress dialog covers the request and is dismissed in both callbacks.
+ * Cancelling that dialog (its Cancel button or the back key) abandons the request: nothing is
+ * saved, the main screen does not open and a "Login cancelled" toast is shown instead. Leaving
+ * the screen while a login is running abandons it the same way, without the toast.
  */
 package com.tormetia.quiz;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
     Button login_btn;
     TextView registor, forget;
     ProgressDialog pd;
+    /**
+     * The login attempt that is still waiting for a reply and its queue, or null when none is
+     * running. Kept so that cancelling the dialog or destroying the screen can abandon it.
+     */
+    StringRequest pendingRequest;
+    RequestQueue pendingQueue;
     FormValidation formValidation;
     /**
      * Set to the server's "data" value after a successful login and saved under the same key.
@@ -97,14 +107,26 @@
     private void Api_Login() {
         pd = new ProgressDialog(this);
         pd.setMessage("Loading.....");
-        pd.show();
-        // A fresh queue for each attempt, stopped in whichever callback runs.
+        // Touching outside the dialog does nothing; only the Cancel button or the back key
+        // abandon the login.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog; cancel it so the cancel listener runs.
+                dialog.cancel();
+            }
+        });
+        // A fresh queue for each attempt, stopped in whichever callback runs or when the attempt
+        // is cancelled.
         RequestQueue rq = Volley.newRequestQueue(Login_Activity.this);
         StringRequest request = new StringRequest(Request.Method.POST, API_CLASS.LOGIN_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pd.dismiss();
                 rq.stop();
+                pendingRequest = null;
+                pendingQueue = null;
                 try {
                     Log.e("edeu56fdfer", response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -139,6 +161,8 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 rq.stop();
+                pendingRequest = null;
+                pendingQueue = null;
                 Log.e("jhgugrhur", String.valueOf(error.getMessage()));
                 Toast.makeText(Login_Activity.this, "Login Failed", Toast.LENGTH_LONG).show();
             }
@@ -157,7 +181,44 @@
         // The timeout is 0 ms; the retry count and backoff multiplier keep Volley's defaults.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Keep hold of the attempt so cancelling the dialog or destroying the screen can abandon it.
+        pendingRequest = request;
+        pendingQueue = rq;
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+                Toast.makeText(Login_Activity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         rq.add(request);
-
+        pd.show();
+
+    }
+
+    /**
+     * Abandons the login that is still running, if any. Volley delivers no reply to a cancelled
+     * request, so nothing is saved and the main screen does not open.
+     */
+    private void cancelPendingLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingQueue != null) {
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a login is running abandons it, so a late reply cannot open
+        // the main screen from a destroyed activity. Dismissing does not fire the cancel listener.
+        cancelPendingLogin();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 }
